The antivirus events this class reports cannot be checked without sending them. The shared helper returns a user event with no status or action, so every upload method has to fill in the rest itself. The clean-or-infected decision can only be reached through a two-second sleep and a database read. We want every event to be complete as soon as it is built, and we want its content and the device status decision to be testable without a network call, a database or a wait. What is uploaded, and when, must stay the same.

The class does two jobs at once: it decides what an event says, and it sends the event. For user events the first job is split again. getAntivirusUserEventToUpload fills eventDetails with the malware entry, the time and the name, and then returns an event whose status and eventDetails.action it has not set. Its own comment warns that callers must set both afterwards. Three upload methods do so, each with its own pair of assignments just before RetrofitUtils.uploadAvUserCleanMalwareEvent.

That arrangement has two weaknesses. The first is that nothing enforces the warning. A new upload method that forgets one of the assignments still compiles, and it sends an event without a status or without an action. The second is that the pairing of status and action exists only inside methods that end in an upload, so a test cannot look at a finished event without going through RetrofitUtils.

The device status has the same problem in a sharper form. The method sleeps for 2000 milliseconds, reads filesMalNumber and appMalNumber from the database manager, decides between clean and infected, and uploads the result. The decision itself is a plain comparison of two numbers, yet reaching it takes a wait, a database and an upload call.

I therefore separate building from uploading. buildUserEvent takes the outcome, the malware entry, the file name and the time, and it returns an event with all of its fields set. buildDeviceStatusEvent takes the two counts and returns the finished EventInfectionStatus. The upload methods keep the work that touches the outside world: they supply the current time, wait, read the counts and call RetrofitUtils.

For the outcome I introduce a small enum, UserEventOutcome, with RemovalFailed, DetectedOnDemand and Removed. The obvious alternative is to give the helper a status parameter and an action parameter. That would guarantee that both are present, but it would also accept combinations that make no sense, such as a failed status with the delete action, and the pairing would stay scattered over the callers. With the enum, a caller says what happened, and one function decides how that is reported.

Inside buildUserEvent I use when as an expression, once for the status and once for the action. Kotlin requires a when expression over an enum to be exhaustive, so a fourth outcome cannot be added without deciding both values. A single when statement that assigns both fields in each branch would read just as well, but depending on the language version a missing branch may only cause a warning, and that would bring the half-filled event back.

Take a failed removal of an entry with the file name "x.apk". Today the helper returns an event that has the entry, the time and the name "x.apk", and the caller then adds EventStatus.Failed.eventStatus and the MalwareDetectedActionContactSupport value. Under the new code, buildUserEvent with RemovalFailed returns the event with those same two values already in it, and the next line uploads it. An on-demand detection still gets the Success status with MalwareDetectedActionNone, and a completed removal still gets Success with MalwareDetectedActionDelete.

The time becomes a parameter because a builder that reads the clock itself cannot be checked exactly. The callers pass Date(), which is the same current instant that Calendar.getInstance().time gives, so Date replaces Calendar in the imports. The SimpleDateFormat pattern stays as it is, because a server probably parses that string. With the default time zone set to UTC and a locale that uses ordinary digits, Date(0) gives "1970-01-01T00:00:00.000+0000". The mContext parameter of the old helper goes away, since its comment already says that the helper does not read it.

For the device status I leave the condition alone and only move the function boundary. With filesInfected at 0 and appInfected at 1, the negated condition is false, so the status is infectionStatusInfected both today and afterwards. With both counts at 0 the device is still reported clean. The difference is that these cases can now be tried by passing two numbers. The sleep stays in front of the database reads, and the upload still comes last. Removing the pause may be worth a separate look, but it is probably there to let the counts settle, and it affects timing, which must not change here.

The count parameters are Long, and the upload method calls toLong() on what the manager returns. The present code only compares those values with 0, which says nothing about their exact integer type. The conversion works for both Int and Long and leaves the comparison with 0 unaffected, so I do not have to tie the builder to the database manager's choice.

Visibility needs some care. The builders and the enum are internal, so tests in the same module can reach them while they stay out of the public API. The enum cannot be private as long as an internal function takes it as a parameter, because Kotlin rejects a function that exposes a less visible type. CyderelAntivirusService calls uploadAvEventsOnScanOnDemandByUser and uploadDeviceStatusAVEvent through Companion from Java. Both keep their names and parameters, so those calls compile and behave as before.

The comments have to follow. The header says that a shared helper fills part of each event and that each public method then sets the status and action, which will no longer be true, so I rewrite that passage around the two steps. The helper's comment loses its warning, because the caller has nothing left to complete. The comment above the infection check still describes the condition correctly and stays with it.

Tests should pin down the status and action for each of the three outcomes, and also that the entry and the file name arrive unchanged, including a null name, which the signature allows. One test should format a fixed Date under a fixed default time zone and locale, and restore both afterwards. For the device status, the useful pairs are 0 and 0, 1 and 0, 0 and 1, and a pair with both counts positive. The event classes are probably plain data holders that can be created in a local unit test, but that still has to be checked before choosing where these tests live.

@@ -1,9 +1,10 @@
 /*
- * Builds antivirus event objects and passes them to RetrofitUtils for upload. A shared helper
- * fills each user event with the malware entry, the current time and a file name. Each public
- * method then sets the status and action for its outcome: a failed removal, an on-demand scan
- * detection, or a successful removal. uploadDeviceStatusAVEvent reads the infected file and app
- * counts from the database manager and reports the device as clean or infected.
+ * Builds antivirus event objects and passes them to RetrofitUtils for upload. Building and
+ * uploading are separate steps: buildUserEvent and buildDeviceStatusEvent return complete events
+ * from the values they are given, and the upload methods collect those values and send the
+ * result. A user event covers one outcome: a failed removal, an on-demand scan detection, or a
+ * successful removal. uploadDeviceStatusAVEvent reads the infected file and app counts from the
+ * database manager and reports the device as clean or infected.
  */
 package com.cyderel.smalloffice.antivirus.functionality
 
@@ -21,26 +22,37 @@
 import com.cyderel.smalloffice.database.dbAvEntries.AVMalwareEntry
 import com.cyderel.smalloffice.retrofit.RetrofitUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class BGSMOAntivirusEventsUploadManager {
 
     companion object {
         /**
-         * Fills only the details part of a new event, so callers must set status and action
-         * afterwards; mContext is not read here.
+         * Builds a complete user event: the details come from the arguments, the status and the
+         * action follow from the outcome. Nothing is uploaded here.
          */
-        private fun getAntivirusUserEventToUpload(currentMalwareObject: AVMalwareEntry, fileName: String?, mContext: Context): AntivirusUserEventToUpload {
+        internal fun buildUserEvent(outcome: UserEventOutcome, currentMalwareObject: AVMalwareEntry, fileName: String?, time: Date): AntivirusUserEventToUpload {
             val antivirusUserEvent = AntivirusUserEventToUpload()
             // Formats local time with milliseconds and a numeric zone offset such as +0100, using
             // a new formatter on each call.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val calendar = Calendar.getInstance()
-            val dateString = sdf.format(calendar.time)
             val eventDetails = antivirusUserEvent.eventDetails
             eventDetails.details = currentMalwareObject
-            eventDetails.time  =   dateString
-            eventDetails.name  =   fileName
+            eventDetails.time = sdf.format(time)
+            eventDetails.name = fileName
+
+            // Both are when expressions, so a new outcome does not compile until it has a status
+            // and an action.
+            antivirusUserEvent.status = when (outcome) {
+                UserEventOutcome.RemovalFailed -> EventStatus.Failed.eventStatus
+                UserEventOutcome.DetectedOnDemand -> EventStatus.Success.eventStatus
+                UserEventOutcome.Removed -> EventStatus.Success.eventStatus
+            }
+            eventDetails.action = when (outcome) {
+                UserEventOutcome.RemovalFailed -> MalwareDetectedAction.MalwareDetectedActionContactSupport.malwareDetectedAction
+                UserEventOutcome.DetectedOnDemand -> MalwareDetectedAction.MalwareDetectedActionNone.malwareDetectedAction
+                UserEventOutcome.Removed -> MalwareDetectedAction.MalwareDetectedActionDelete.malwareDetectedAction
+            }
 
             return antivirusUserEvent
         }
@@ -60,9 +72,7 @@
          * action.
          */
         fun uploadAvEventsOnFailDeleteMalwareByUser(currentMalwareObject: AVMalwareEntry, fileName: String?, mContext: Context ) {
-            val antivirusUserEvent = getAntivirusUserEventToUpload(currentMalwareObject, fileName, mContext)
-            antivirusUserEvent.status = EventStatus.Failed.eventStatus
-            antivirusUserEvent.eventDetails.action = MalwareDetectedAction.MalwareDetectedActionContactSupport.malwareDetectedAction
+            val antivirusUserEvent = buildUserEvent(UserEventOutcome.RemovalFailed, currentMalwareObject, fileName, Date())
             RetrofitUtils.uploadAvUserCleanMalwareEvent(mContext, antivirusUserEvent)
         }
 
@@ -73,9 +83,7 @@
             // Keeps only the last path segment, so "/sdcard/a/x.apk" becomes "x.apk"; with no
             // slash, lastIndexOf returns -1 and the whole string is kept.
             val fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1)
-            val antivirusUserEvent = getAntivirusUserEventToUpload(currentMalwareObject, fileName, mContext)
-            antivirusUserEvent.eventDetails.action = MalwareDetectedAction.MalwareDetectedActionNone.malwareDetectedAction
-            antivirusUserEvent.status = EventStatus.Success.eventStatus
+            val antivirusUserEvent = buildUserEvent(UserEventOutcome.DetectedOnDemand, currentMalwareObject, fileName, Date())
             RetrofitUtils.uploadAvUserCleanMalwareEvent(mContext, antivirusUserEvent)
         }
 
@@ -83,9 +91,7 @@
          * Reports a removal the user completed as successful, with the delete action.
          */
         fun uploadAvEventsOnSuccessDeleteMalwareByUser(currentMalwareObject: AVMalwareEntry, fileName: String?, mContext: Context ) {
-            val antivirusUserEvent = getAntivirusUserEventToUpload(currentMalwareObject, fileName, mContext)
-            antivirusUserEvent.status = EventStatus.Success.eventStatus
-            antivirusUserEvent.eventDetails.action = MalwareDetectedAction.MalwareDetectedActionDelete.malwareDetectedAction
+            val antivirusUserEvent = buildUserEvent(UserEventOutcome.Removed, currentMalwareObject, fileName, Date())
             RetrofitUtils.uploadAvUserCleanMalwareEvent(mContext, antivirusUserEvent)
         }
 
@@ -94,6 +100,15 @@
             Thread.sleep(2000)
             val filesInfected = BGSmallOfficeApp.getDBManager().filesMalNumber
             val appInfected = BGSmallOfficeApp.getDBManager().appMalNumber
+            val eventInfectionStatus = buildDeviceStatusEvent(filesInfected.toLong(), appInfected.toLong())
+            RetrofitUtils.uploadDeviceStatusAvEvent(mContext, eventInfectionStatus)
+        }
+
+        /**
+         * Builds the device status event from the number of infected files and infected apps.
+         * Nothing is read from the database or uploaded here.
+         */
+        internal fun buildDeviceStatusEvent(filesInfected: Long, appInfected: Long): EventInfectionStatus {
             val eventInfectionStatus = EventInfectionStatus()
             // Reports clean only when neither count is positive; one infected file or app makes
             // the status infected.
@@ -105,7 +120,7 @@
                     InfectionsStatus.infectionStatusInfected.infectionStatus
             }
 
-            RetrofitUtils.uploadDeviceStatusAvEvent(mContext, eventInfectionStatus)
+            return eventInfectionStatus
         }
 
         /**
@@ -116,4 +131,19 @@
         }
 
     }
+
+    /**
+     * What happened to a detected item. buildUserEvent maps each outcome to the status and action
+     * that are reported for it.
+     */
+    internal enum class UserEventOutcome {
+        /** The user tried to remove the item but could not complete the removal. */
+        RemovalFailed,
+
+        /** An on-demand scan found the item and nothing has been done about it yet. */
+        DetectedOnDemand,
+
+        /** The user completed the removal. */
+        Removed
+    }
 }
